On the card that shows game mode and theater mode side by side, what a half looks like and what a tap on it does can disagree. Theater mode is drawn at full strength when the firmware does not support it, yet every tap is refused. A refused tap on either switch also leaves it off, even when the headset still reports that mode as on. A half should look dimmed whenever its switch would be refused, and a refused tap should leave the switch showing the headset's reported state. Tips and their priority stay the same.

The card answers the question "can this mode be changed now?" separately in the binding code and in the tap listeners, and the answers differ. For game mode, the alpha and the listener both test `isLdacGameModeConfict && device.ldacValue == 1`, so they agree only because the condition is written twice. For theater mode, the alpha looks only at `isLdacSpatailModeConfict` with `ldacValue`, while the listener first checks `functionEnable` for `SPATAIL_AUDIO`. The firmware reason therefore never reaches the drawing code.

Take a headset whose `functionEnable` entry for `SPATAIL_AUDIO` is false and whose `ldacValue` is 0. Today `theaterRlt.alpha` becomes 1f, so the half looks usable, but a tap shows `ef_need_ota_tip` and returns before the toggle. With the new lines the same headset gets alpha 0.5f at bind time, and the tap still shows the same tip and sends nothing.

The second problem is in the refused branches, which set `isChecked = false` whatever the device says. Take `isLdacGameModeConfict` true, `ldacValue` 1 and `gameModeValue` 1. Binding checks `gameSw` and dims the half. A tap flips the switch to off, the listener forces it to false, the LDAC toast appears, and `switchGameMode()` is not called. The switch now reads off while `gameModeValue` is still 1. After the change the refused branch sets it to `device.gameModeValue == 1`, so it returns to on. With `gameModeValue` 0 the result is off, exactly as today. Theater mode follows the same rule with `spatialAudioValue`.

I want one place per mode that decides whether the mode is blocked and why. Two private functions, `gameBlockTip` and `theaterBlockTip`, return the string resource of the reason, or null when the switch may be changed. The alpha only asks whether there is a reason, and the listener shows that reason. A smaller fix would add the firmware test to the theater alpha expression and leave the rest, but that would copy a second condition by hand and allow the same drift the next time a blocking reason is added. Returning a plain Boolean would not be enough either, because the theater listener has to choose between two messages.

I considered going further, with a single helper that binds either half from a set of lambdas for the state, the reason and the toggle. It would remove a little more repetition, but the two listeners become short and readable once the conditions are gone, and passing three lambdas around for two calls would be harder to follow.

The order of the theater checks matters. Today the firmware check comes first, so its tip wins when the LDAC conflict applies as well. The `when` in `theaterBlockTip` keeps that order. It also keeps the comparison with false, so a missing map entry still counts as enabled and does not dim the half. I am moving the comment about both points to that function, since that is where the decision will live.

The reason must still be worked out again at tap time, because `ldacValue` can change after the bind. The listener therefore calls the function itself and does not capture the result used for the alpha. Because the alpha is only set while binding, a half may keep its old look until the next bind, as it does today; whether a change of LDAC state triggers a rebind still has to be checked. Setting `isChecked` inside the click listener does not trigger that listener again, so putting the switch back sends no command.

Both listeners will resolve the tip through `itemView.resources.getString` before calling `ToastUtil.show`. The LDAC branches already do this, whereas the firmware branch passes the resource id directly. The resource is the same, so the text should be the same too. The adapter builds this holder from an inflated `item_game_theater` view, and nothing about that construction changes. The header comment says a half is dimmed only for its LDAC conflict, which will no longer hold, so it needs new wording.

A test should bind the holder with a mock view model and check alpha, switch state and toggle calls together. The most useful cases are theater mode with the firmware entry false, missing and true while `ldacValue` is 0, where only false may dim the half. Another case should have the firmware entry false together with an LDAC conflict and expect the firmware tip. For both modes, a refused tap should be tried with a reported value of 1 and of 0, expecting the switch to match that value and no toggle call. An unblocked tap should call the matching toggle exactly once.

@@ -1,6 +1,6 @@
 /*
  * Binds a two-switch card for game mode and theater mode. Each bind sets the switches from
- * gameModeValue and spatialAudioValue and dims a half when its LDAC conflict applies. It then
+ * gameModeValue and spatialAudioValue and dims a half whose mode is blocked right now. It then
  * installs tap listeners that block the change with a toast, or else call the matching toggle on
  * the headset view model. Theater mode also needs its firmware function enabled.
  */
@@ -43,37 +43,47 @@
         theaterTitleTv.text = itemView.resources.getText(R.string.ef_theat_mode)
         gameSw.isChecked = device.gameModeValue == 1
         theaterSw.isChecked = device.spatialAudioValue == 1
-        // Example: with isLdacGameModeConfict true and ldacValue 1 the half is drawn at alpha 0.5;
-        // with ldacValue 0, or no conflict in the config, it is drawn at 1.
-        gameRlt.alpha = if (device.headsetConfig.isLdacGameModeConfict && device.ldacValue == 1) 0.5f else 1f
-        theaterRlt.alpha = if (device.headsetConfig.isLdacSpatailModeConfict && device.ldacValue == 1) 0.5f else 1f
+        // A half is dimmed for the same reasons that make its tap listener refuse the change.
+        // Example: with isLdacGameModeConfict true, game mode is drawn at 0.5 for ldacValue 1.
+        gameRlt.alpha = if (gameBlockTip(device) != null) 0.5f else 1f
+        theaterRlt.alpha = if (theaterBlockTip(device) != null) 0.5f else 1f
         gameSw.setOnClickListener {
             // The condition is checked again when the tap happens, reading the device object's
             // fields at that moment rather than the values seen at bind time.
-            if (device.headsetConfig.isLdacGameModeConfict && device.ldacValue == 1) {
-                // The tap has already flipped the switch, so it is forced off before the toast and
-                // no command is sent.
-                gameSw.isChecked = false
-                ToastUtil.show(itemView.resources.getString(R.string.ldac))
+            val tip = gameBlockTip(device)
+            if (tip != null) {
+                // The tap has already flipped the switch, so it is put back to the state the
+                // headset reports before the toast, and no command is sent.
+                gameSw.isChecked = device.gameModeValue == 1
+                ToastUtil.show(itemView.resources.getString(tip))
                 return@setOnClickListener
             }
             (deviceViewModel as HeadsetDetailViewModel).switchGameMode()
         }
         theaterSw.setOnClickListener {
-            // Comparing with false means a missing map entry (null) counts as enabled; only an
-            // explicit false blocks the tap. This firmware check runs before the LDAC check, so
-            // its tip wins when both apply.
-            if (device.headsetConfig.functionEnable[HeadsetConfig.DetailFunction.SPATAIL_AUDIO] == false) {
-                theaterSw.isChecked = false
-                ToastUtil.show(R.string.ef_need_ota_tip)
-                return@setOnClickListener
-            }
-            if (device.headsetConfig.isLdacSpatailModeConfict && device.ldacValue == 1) {
-                theaterSw.isChecked = false
-                ToastUtil.show(itemView.resources.getString(R.string.ldac))
+            val tip = theaterBlockTip(device)
+            if (tip != null) {
+                theaterSw.isChecked = device.spatialAudioValue == 1
+                ToastUtil.show(itemView.resources.getString(tip))
                 return@setOnClickListener
             }
             (deviceViewModel as HeadsetDetailViewModel).switchSpatailAudio()
         }
     }
+
+    /** String resource that tells why game mode cannot be changed now, or null if it can. */
+    private fun gameBlockTip(device: HeadsetDevice): Int? =
+        if (device.headsetConfig.isLdacGameModeConfict && device.ldacValue == 1) R.string.ldac else null
+
+    /**
+     * String resource that tells why theater mode cannot be changed now, or null if it can.
+     * Comparing with false means a missing map entry (null) counts as enabled; only an explicit
+     * false blocks. The firmware check runs before the LDAC check, so its tip wins when both apply.
+     */
+    private fun theaterBlockTip(device: HeadsetDevice): Int? = when {
+        device.headsetConfig.functionEnable[HeadsetConfig.DetailFunction.SPATAIL_AUDIO] == false ->
+            R.string.ef_need_ota_tip
+        device.headsetConfig.isLdacSpatailModeConfict && device.ldacValue == 1 -> R.string.ldac
+        else -> null
+    }
 }
